What each comparison operator means in criteria matching is spread over several spots that only agree by position. There is a pattern table, a hard-coded count of six, a bare 4 for equality, a bare 2 for '<>', and a switch whose default quietly stands for '>'. Reordering or extending the operators means finding every one of them, and a miss gives wrong matches without any error. Rework this so that what an operator accepts, including cells of a different type, is stated in one place. Every criterion must keep matching exactly the cells it matches today.

An operator is known here only by its position in opPatterns. The loop in load walks the six rows, stores the position that fits in op, and matches later reads that number back. Nothing ties the two ends together except the order of the rows and the comments that explain it.

The number is then interpreted in several separate spots. load starts from a bare 4, which is '='. The branch for cells of a different type asks twice whether op is 2, which is '<>'. The switch spells out cases 0 to 4 and leaves '>' to the default. The loop bound is a literal 6 as well. If someone swaps two rows of the table, any of these spots that stands for a swapped row goes wrong silently: the code still compiles, and criteria simply select other cells.

The switch also answers only half the question. Whether '<>' accepts a cell whose type differs from the operand's is decided a few lines earlier, by a different test. To learn what '<>' means, I have to combine case 2 with the comparison against 2 above it. That split is the real awkwardness, more than the bare numbers, so naming the numbers alone would not be enough.

What I want is a second table next to opPatterns, row for row, that says which outcomes each operator lets through. A test of a cell against the operand can end in four ways: the cell is less, equal, greater, or of another type and so without an order. With one bit for each, an operator becomes a set of bits. '<=' is less or equal, and '<>' is less, greater or unlike. The unlike outcome belongs in the set because it puts the whole meaning of '<>' in one row.

I consider two alternatives. One is to keep the switch and give all six positions names. That reads better, but it leaves the type rule outside the switch and still needs a new case for each operator. The other is to store the set of bits in op directly. That changes the values op holds, and op is a package-visible field, so I prefer to leave its numbering alone: 0 to 5 in the order of the patterns. Then only the reading of it changes.

With the table in place, matches has one job: work out the outcome and ask whether the operator in force accepts it. A negative cmp is less, a positive one is greater, and zero is equal. Those are the same three signs the present cases test, so nothing depends on compareWith returning exactly -1 or 1. The question itself is a single bit test, which fits in a small private helper used by all four outcomes.

Take the criterion '>=10' and a numeric cell holding 12, assuming the operand parses as a number and compareWith gives a positive result. The row for '<=' does not fit, the row for '>=' does, and op is 1. Today case 1 returns cmp >= 0, which is true. In the new form the row holds greater and equal, 4 and 2, so 6; the outcome is 4, and 6 & 4 is not zero, so the answer is again true. A cell holding 10 gives outcome 2, and 6 & 2 is also not zero. A cell holding 9 gives outcome 1, and 6 & 1 is zero, so it is refused, just as cmp >= 0 refuses it now.

The flag needs care, because it narrows the type rule and must go on doing so. With flag set, a cell of another type counts only when the operand has type 1 and the cell has type 2. I turn that into an early refusal for every other pairing, and let the remaining pairs go through the table as unlike. For '<>5' and a cell of type 2, the present line gives true with flag set. The new path passes the guard and tests 13 & 8, which is 8, so true as well. For '=5' and the same cell, the row is just equal, 2 & 8 is zero, and the answer stays false. With the types the other way round, flag set refuses and flag clear accepts under '<>', as now.

Two smaller things follow. The loop should take its bound from the pattern table instead of a literal 6, otherwise an appended operator would never be tried. Equality still needs a name, because load falls back to it for numbers and for text that begins with no operator. That leaves one position written down as a number, and it sits directly below the table it points into. The early refusal of type 0 cells comes before any of this and stays as it is.

One difference is theoretical. The switch treats any position outside 0 to 4 as '>', while a table lookup fails on a position outside 0 to 5. load only ever stores 4 or a row index, and a fresh object has 0, so no valid criterion gets there. I consider a loud failure better than a silent '>' if that ever stops being true. The one matcher I know of is built by CalcContext with the engine's group, and its construction is untouched.

A test should pin the full grid: each of the six operators against a smaller, an equal and a larger cell, then against a cell of another type with flag clear and with flag set. The flag cases should include both a type 1 operand with a type 2 cell and the reverse pairing. A plain number and a text with no operator should both behave as '='. The comment that mentions the switch would become false, and those that mention index 4 and operator 2 would speak of bare numbers that load and matches no longer use, so they have to be reworded along with the code.

@@ -17,7 +17,9 @@
     CellValue value;
     FormatParser range;
     Group group;
-    // comparison operators: <=, >=, <>, <, =, >
+    // Comparison operators: <=, >=, <>, <, =, >. load keeps the row it finds in op, and the same row
+    // of opAccepts says what that operator lets through, so both tables list them in one order.
+    // The two-character operators come before '<' and '>' because the first row that fits is taken.
     static final short[][] opPatterns = {
             {60,61},
             {62,61},
@@ -25,6 +27,23 @@
             {60},
             {61},
             {62}
+    };
+    // Row of '=', which also serves criteria that name no operator.
+    static final short OP_EQUAL = 4;
+    // What testing a cell against the operand can yield, one bit each. UNLIKE stands for a cell
+    // whose type differs from the operand's, so that the two have no order.
+    static final int LESS = 1;
+    static final int EQUAL = 2;
+    static final int GREATER = 4;
+    static final int UNLIKE = 8;
+    // The outcomes each row of opPatterns accepts. Only '<>' takes an unlike cell.
+    static final int[] opAccepts = {
+            LESS | EQUAL,
+            GREATER | EQUAL,
+            LESS | GREATER | UNLIKE,
+            LESS,
+            EQUAL,
+            GREATER
     };
     CriteriaMatcher(Group group) {
         this.value = new CellValue();
@@ -37,9 +56,9 @@
     }
     void load(CellValue cellValue)
     {
-        // Index 4 is equality. It stays in force for numeric criteria and for text that starts
-        // with none of the operators.
-        this.op = 4;
+        // Equality stays in force for numeric criteria and for text that starts with none of the
+        // operators.
+        this.op = OP_EQUAL;
         if(cellValue.type == 1) {
             CellValue cellValue1 = this.value;
             double d = cellValue.number;
@@ -47,9 +66,8 @@
             cellValue1.number = d;
         } else {
             this.range.load(cellValue.text);
-            // The table lists the two-character operators before '<' and '>', so those are tried
-            // first. The index found is the same number the switch in matches uses.
-            for(short s = 0; s < 6; s++)
+            // The row found here picks the accepted outcomes in matches.
+            for(short s = 0; s < opPatterns.length; s++)
                 if(this.range.matchText(opPatterns[s])) {
                     this.op = s;
                     break;
@@ -72,28 +90,22 @@
         // A type 0 cell matches no criterion, not even '<>'.
         if(cellValue.type == 0)
             return false;
-        // Values of different types never compare. Only operator 2 ('<>') accepts them, and with
-        // flag set only when the operand is a number (type 1) and the cell has type 2.
+        // Values of different types have no order, so they count as unlike. With flag set that is
+        // considered only when the operand is a number (type 1) and the cell has type 2.
         if(cellValue.type != this.value.type) {
-            if(flag)
-                return this.op == 2 && this.value.type == 1 && cellValue.type == 2;
-            else
-                return this.op == 2;
+            if(flag && (this.value.type != 1 || cellValue.type != 2))
+                return false;
+            return accepts(UNLIKE);
         }
         int cmp = cellValue.compareWith(this.group,this.value);
-        switch(this.op) {
-            case 0:
-                return cmp <= 0;
-            case 1:
-                return cmp >= 0;
-            case 2:
-                return cmp != 0;
-            case 3:
-                return cmp < 0;
-            case 4:
-                return cmp == 0;
-            default:
-                return cmp > 0;
-        }
+        if(cmp < 0)
+            return accepts(LESS);
+        if(cmp > 0)
+            return accepts(GREATER);
+        return accepts(EQUAL);
+    }
+    // Tells whether the operator in force lets the given outcome through.
+    private boolean accepts(int outcome) {
+        return (opAccepts[this.op] & outcome) != 0;
     }
 }
